The description fields for an "Other" disease and an "Other" drug cap input at 30 characters, but the form never shows this limit next to the field. A user who reaches it finds that typing stops working without an explanation, and the end of a treatment note can get lost.

Under both fields, show how many characters are used out of the maximum, updated as the user types. Once the maximum is reached, say so and make it stand out. Screen readers should get the same information in words. The limit itself, the labels and the outer spacing should stay as they are.

renderItem draws two description fields, one when caseVal is 0 and one when it is 1. Both are k_2.c calls that pass the label "DESCRIPTION", the number 30 and a value from the view model: otherDiseaseText in the first branch and otherDrug in the second. The comment above the first call says that both variants cap input at 30 characters. That number goes into the call and nothing in either branch puts it on screen, so the user learns about the cap only when it takes effect.

The cause is simply that each branch emits the field and nothing else. A farmer describing an unusual disease can easily need more than 30 characters, and a field that stops accepting input looks broken. The count has to be there before the limit is hit, so that the user can shorten the wording in time. I therefore want a permanent line under each field, and not a message that appears only at the end.

I put that line in one private composable, DescriptionCounter, which takes the current text and a modifier. The two branches differ only in the state they read and in their padding, so a shared composable keeps the wording, colours and limit check identical. Changing the label to something like "DESCRIPTION (max 30)" would be smaller, but it would not tell the user how much room is left. Building the count into k_2.c is the other option, but that function probably serves other fields too, and this need belongs to the two descriptions.

The number 30 currently stands as a literal in both calls. With a counter it would be needed in more places, and a counter that disagrees with the real cap is worse than none. I give it a name, MAX_DESCRIPTION_LENGTH, and use it for both k_2.c calls and for the counter. Its value stays 30, so the fields receive the same argument as before.

Two inputs show the difference. With "Mastitis" in otherDiseaseText, the present branch emits only the field; the new one also emits "8/30" beneath it. With "Swollen left hind hoof abscess", which is exactly 30 characters long, the present branch again gives no hint, while the new one emits "30/30 - limit reached" in the theme's error colour. An empty field shows "0/30", which tells the user about the limit before the first key press. The check is length >= MAX_DESCRIPTION_LENGTH, so 29 characters still give the plain form. If a stored text were ever longer than the cap, the counter would show its true length together with the limit message.

Spacing needs some care. The disease field has 12.dp of padding at the start, end and bottom, and the drug field has 12.dp above and below. If I left the bottom padding on the fields, the counter would hang 12.dp below its own field and touch whatever follows. I move the bottom padding to the counter and give the counter 4.dp of space at its top. The disease counter also repeats the 12.dp side padding, so that its right edge keeps the same inset as the field's. The counter can simply follow the field, because a lazy list places several elements of one item one after another. The item does become taller by the counter line and its 4.dp, which is unavoidable.

A screen reader would read "8/30" poorly, so the counter sets a contentDescription such as "8 of 30 characters used". At the limit the same " - limit reached" ending goes into both the visible text and the description, so the colour is never the only signal. I do not make it a live region, because an announcement on every key press would drown out the typing itself.

The counter reads .value from otherDiseaseText and otherDrug inside renderItem, so a change to either state recomposes it along with the field. Both are probably Compose states that hold a String, since k_2.c has to write the typed text back, but their declared types and initial values need checking because I cast the value to String. I also want to check that k_2.c does not already draw a count of its own, and that it measures length in the same way as String.length, which counts some emoji as two.

The constructor and the meaning of caseVal do not change. The form creates this item with caseVal 1 and 2, and of those two only the first gains a counter. A Compose test should pin down the text at 0, 29 and 30 characters for both description variants, and check that each follows its own state: typing into the drug description must not move the disease counter. It should also check the contentDescription at the limit, because that wording is easy to break unnoticed.

@@ -1,6 +1,7 @@
 package com.application.dairy.diary.dornera.presentation
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.text.KeyboardOptions
@@ -9,8 +10,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.runtime.MutableState
@@ -18,10 +21,13 @@
 import com.fonterra.dairydiary.beta1.R
 import app.dornera.ui.DorneRaViewModel
 
+/** Most characters a description field accepts; its counter counts up to the same number. */
+private const val MAX_DESCRIPTION_LENGTH = 30
+
 /**
  * Renders one list item of the treatment form. caseVal 0 shows the description of an "Other"
- * disease (otherDiseaseText), 1 that of an "Other" drug (otherDrug), and anything else the
- * repeat-last-treatment block.
+ * disease (otherDiseaseText), 1 that of an "Other" drug (otherDrug), both with a character
+ * counter below the field, and anything else the repeat-last-treatment block.
  */
 class TreatmentItemContent(
     val viewModel : DorneRaViewModel,
@@ -30,33 +36,66 @@
     /** The item as a list item's content (the composer and change flags are the list's). */
     override fun invoke(scope: LazyItemScope, composer: androidx.compose.runtime.Composer, changed: Int) = renderItem(scope)
 
+    /**
+     * The line under a description field that shows how many characters are used. At the limit it
+     * says so and changes colour, because the field then takes no further input.
+     */
+    @Composable
+    private fun DescriptionCounter(description: String, modifier: Modifier) {
+        val length = description.length
+        val limitReached = length >= MAX_DESCRIPTION_LENGTH
+        val suffix = if (limitReached) " - limit reached" else ""
+        Text(
+            text = "$length/$MAX_DESCRIPTION_LENGTH$suffix",
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(top = 4.dp)
+                .semantics {
+                    contentDescription = "$length of $MAX_DESCRIPTION_LENGTH characters used$suffix"
+                },
+            color = if (limitReached) MaterialTheme.colors.error else colorResource(R.color.grey_dark_faint_text),
+            fontSize = 13.sp,
+            lineHeight = 18.sp,
+            textAlign = TextAlign.End
+        )
+    }
+
     @Composable
     fun renderItem(scope: LazyItemScope) {
         when (caseVal) {
             0 -> {
                 // Both description variants report through the same descriptionError state and cap
-                // input at 30 characters.
+                // input at MAX_DESCRIPTION_LENGTH characters. The counter is the last element of
+                // the item, so it carries the bottom padding.
                 k_2.c(
-                    Modifier.padding(start = 12.dp, end = 12.dp, bottom = 12.dp),
+                    Modifier.padding(start = 12.dp, end = 12.dp),
                     "DESCRIPTION",
                     "",
-                    30,
+                    MAX_DESCRIPTION_LENGTH,
                     false,
                     null,
                     viewModel.otherDiseaseText,
                     KeyboardOptions(imeAction = ImeAction.Done)
                 )
+                DescriptionCounter(
+                    viewModel.otherDiseaseText.value as String,
+                    Modifier.padding(start = 12.dp, end = 12.dp, bottom = 12.dp)
+                )
             }
             1 -> {
                 k_2.c(
-                    Modifier.padding(vertical = 12.dp),
+                    Modifier.padding(top = 12.dp),
                     "DESCRIPTION",
                     "",
-                    30,
+                    MAX_DESCRIPTION_LENGTH,
                     false,
                     null,
                     viewModel.otherDrug,
                     KeyboardOptions(imeAction = ImeAction.Done)
+                )
+                DescriptionCounter(
+                    viewModel.otherDrug.value as String,
+                    Modifier.padding(bottom = 12.dp)
                 )
             }
             else -> {
